Channel setup for this login and payment plugin is fragile. A numeric SOUGOU_GID in the channel config makes initialization fail with the generic "check gid or apikey" toast, even though the value is fine. Whitespace around a value is passed on to the SDK as is, and a value that is only spaces is accepted as valid. A failed initialize can also leave a half-loaded gid that the login request sends later. Initialization should accept numeric ids and ignore surrounding whitespace. It should reject blank values, log which key is missing, and store credentials only when both are valid.

Right now initialize picks a source from the IS_READ_FROM_ANDROIDMANIFEST meta-data flag. In manifest mode it reads SOUGOU_GID and SOUGOU_API_KEY with ManifestUtil.getMetaData. Otherwise it takes them from SdkContext's channel config and casts each result to String. It writes the results straight into the volatile gid and apiKey fields. After that it checks both with TextUtils.isEmpty, and only then looks up the wrapper's init and calls it with the fields.

The first weakness is the cast. The existing comment admits it: if the channel config holds anything other than a String, the cast throws ClassCastException. The catch block turns that into the same toast as a genuinely missing value. A GID is by nature a number, and a channel config built from JSON or typed settings can easily hold it as an Integer, a Long or a Double. So a correctly configured channel can fail to initialize with a message that points the operator at a value that is really there.

The second weakness is that no value is trimmed. TextUtils.isEmpty only tests for null or length zero. A gid of "   " passes the check, and the wrapper's init receives three spaces. An apiKey copied with a trailing newline or space is handed to the SDK with that whitespace still attached. Nothing downstream would ever match it.

The third weakness is ordering. The fields are assigned before validation. Say the channel config has a valid gid but no apiKey. The gid field then holds that value even though initialize gave up. requestIdsOauth reads this.gid later and puts it into the sns/sogouLogin parameters as if setup had succeeded. Half a credential pair should never become visible.

My plan is to route both reads through one private helper that takes the context, the chosen source and the key, and returns a clean String or null. For the manifest it calls ManifestUtil.getMetaData exactly as today. For the channel config it makes the same get call, but keeps the result as an Object instead of casting. A String is used as is. A Number is rendered as text. Any other type is logged with its class name and treated as missing. The result is trimmed, and an empty result becomes null, so blank and absent values share one path.

For numbers I will go through BigDecimal, which the file already imports for showChargePage. new BigDecimal(number.toString()).stripTrailingZeros().toPlainString() gives "10086" for the Integer 10086 and for the Double 10086.0. It also handles a Double that toString renders in exponent form, such as 1.2345678E7, giving "12345678" and not the raw text. I considered String.valueOf on the Number, but that prints "10086.0" for a Double, which would be a wrong gid, and it keeps the exponent form. Using longValue would drop real fractions silently, the same trap showChargePage already falls into with intValue. NaN or Infinity makes the BigDecimal constructor throw NumberFormatException. The existing catch in initialize handles that with the usual toast, which is the right outcome for nonsense input.

initialize itself will read into two local variables. If either is null it logs which key is missing, using new constants KEY_GID and KEY_API_KEY, so the log names the key. The same constants replace the literal keys in the reads. It then logs and toasts the existing Chinese message and returns. Both user-facing texts stay as they are, and the ExampleSdk lines are logged in the same order and under the same conditions as before. Only after validation succeeds are gid and apiKey assigned, and the wrapper's init receives the local values in the same order: Context, callback, gid, apiKey.

I thought about handling the numeric case only with an instanceof check inside initialize. That leaves trimming and blank rejection to be written twice, once per source and once per key. The helper keeps both sources under one rule, which matters because manifest mode is the testing path. Manifest values and channel config values should validate the same way, or a setup that passes in testing could still fail in production.

I am deliberately not changing how IS_READ_FROM_ANDROIDMANIFEST is read. It still needs the exact string "true". Loosening it, for example to ignore case, would send existing apps that have "TRUE" in their manifest to a different credential source. That is a settings change nobody asked for. The credential keys, the sns/sogouLogin request, its parameters and the callback flow also stay as they are.

Some comments have to change with the code. The class header currently says initialize stops early when either value is empty and then calls init. It should now mention trimming, numeric channel values, and the rule that a failed initialize leaves the fields untouched. The comment about the String cast throwing ClassCastException will no longer be true. The comment on the early return says an assigned gid keeps its value, and that inverts. In requestIdsOauth, the remark that gid is null only when initialize never assigned it should now say that gid is null until some initialize has succeeded.

Here are a few worked cases. Suppose the channel config holds SOUGOU_GID as the Integer 10086 and SOUGOU_API_KEY as "k1". Today the cast throws, the user sees the failure toast, and init never runs. With the helper, gid becomes "10086", both fields are stored, and init is called with ("10086", "k1"). Now suppose manifest mode holds gid "10086" and an apiKey of "  ". Today both pass isEmpty, and init runs with a blank key. With the new rule the key trims to empty, the log names SOUGOU_API_KEY, the toast appears, and nothing is stored.

Callers can notice a few things. Values with surrounding whitespace now reach the wrapper trimmed. Whitespace-only values now fail instead of passing. Numeric channel values now work instead of failing. After a failed first initialize, requestIdsOauth sends a null gid where it used to send whatever half-loaded value was read. A second initialize that fails keeps the pair from an earlier success rather than clobbering half of it. An unsupported type such as a Boolean still ends in the same toast, now with a log line naming its class.

The catch block stays as it is. It still covers a null channel config, a throwing config lookup and the NumberFormatException case, so every failure path ends with the same toast and a return. Declaring the locals as null before the try keeps definite assignment obvious, even though every exit from the catch and from the validation branch returns.

Tests should pin down several things. An Integer gid, a Long gid and a Double gid of 10086.0 should all reach init as "10086". A gid of "12.5" should come through unchanged. Surrounding spaces in either source should be stripped. Whitespace-only and missing values should produce the toast and leave both fields null on a fresh instance. After one successful initialize, a later failing one must leave the first pair intact. requestIdsOauth on an instance whose only initialize failed should put a null gid into its parameters.

@@ -1,9 +1,11 @@
 /*
  * Connects the plugin API to an SDK wrapper class through reflective lookups and holds the two
  * channel credentials that wrapper needs. initialize must run first: it loads gid and apiKey from
- * either manifest meta-data or the channel config, stops early with a toast when either is empty,
- * and only then calls the wrapper's init with both. gid and apiKey are volatile, so values written
- * by initialize are visible to requestIdsOauth even on another thread. requestIdsOauth later
+ * either manifest meta-data or the channel config, trims them, accepts numeric channel config
+ * values, stops early with a toast when either is missing or blank, and only then stores both and
+ * calls the wrapper's init with them. A failed initialize leaves the fields as they were. gid and
+ * apiKey are volatile, so values written by initialize are visible to requestIdsOauth even on
+ * another thread. requestIdsOauth later
  * reuses gid when it turns the SDK's JSON login result into a GET to sns/sogouLogin answered
  * through SogouOauthCallback, and setSnsLoginInfo reads the user id from the same kind of JSON.
  */
@@ -42,6 +44,15 @@
 	private String tag = getClass().getCanonicalName();
 
 	/**
+	 * Meta-data and channel config key holding the GID.
+	 */
+	private static final String KEY_GID = "SOUGOU_GID";
+	/**
+	 * Meta-data and channel config key holding the API KEY.
+	 */
+	private static final String KEY_API_KEY = "SOUGOU_API_KEY";
+
+	/**
 	 * GID
 	 */
 	private volatile String gid = null;
@@ -83,29 +94,36 @@
 		if (SdkConfig.DEBUG) {
 			Log.d(tag, "initialize()");
 		}
+		String loadedGid = null;
+		String loadedApiKey = null;
 		try {
 			String isread = ManifestUtil.getMetaData(context,
 					"IS_READ_FROM_ANDROIDMANIFEST");
 			// Only the exact string "true" selects manifest meta-data, and a missing key or any
 			// other value falls through to the channel config map. The lines logged under
 			// "ExampleSdk" are written whatever SdkConfig.DEBUG says.
-			if (isread != null && isread.equals("true")) {
+			boolean fromManifest = isread != null && isread.equals("true");
+			if (fromManifest) {
 				if (SdkConfig.DEBUG) {
 					Log.i(tag, "开启示例模式！");
 				}
 				Log.i("ExampleSdk", "开启示例模式！");
-				gid = ManifestUtil.getMetaData(context, "SOUGOU_GID");
-				apiKey = ManifestUtil.getMetaData(context, "SOUGOU_API_KEY");
 			} else {
 				Log.i("ExampleSdk", "不开启示例模式！");
-				// The String cast throws ClassCastException if the channel config holds another
-				// type, and the catch below turns that into the same failure toast.
-				gid = (String) SdkContext.getInstance().getChannelConfig().get("SOUGOU_GID");
-				apiKey = (String) SdkContext.getInstance().getChannelConfig().get("SOUGOU_API_KEY");
 			}
+			// Both values come back trimmed, with numeric channel config values turned into
+			// text, and null when absent, blank or of an unsupported type.
+			loadedGid = readCredential(context, fromManifest, KEY_GID);
+			loadedApiKey = readCredential(context, fromManifest, KEY_API_KEY);
 			// Returning here skips the wrapper's init, so callback gets no result from this
-			// method, and a gid assigned above keeps its value.
-			if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(apiKey)) {
+			// method, and gid and apiKey keep whatever an earlier successful initialize stored.
+			if (loadedGid == null || loadedApiKey == null) {
+				if (loadedGid == null) {
+					Log.e(tag, KEY_GID + " is missing or blank");
+				}
+				if (loadedApiKey == null) {
+					Log.e(tag, KEY_API_KEY + " is missing or blank");
+				}
 				Log.e(tag, "初始化失败，请检查渠道gid或apikey的设置");
 				makeToast(context, "初始化失败，请检查渠道gid或apikey的设置");
 				return;
@@ -120,10 +138,13 @@
 			makeToast(context, "初始化失败，请检查渠道gid或apikey的设置");
 			return;
 		}
+		// Both credentials are valid, so they are stored together before the wrapper sees them.
+		gid = loadedGid;
+		apiKey = loadedApiKey;
 		// The argument array below must follow this same order: Context, callback, gid, apiKey.
 		Method m = getDeclaredMethod("init", new Class[] { Context.class, PluginCallback.class, String.class,
 				String.class });
-		invoke(m, new Object[] { context, callback, gid, apiKey });
+		invoke(m, new Object[] { context, callback, loadedGid, loadedApiKey });
 	}
 
 	@Override
@@ -212,8 +233,8 @@
 		String nudid = DeviceIdUtil.getNudid(context);
 		String channelId = SdkContext.getInstance().getChannelId();
 		String imei = DeviceInfo.getImei(context);
-		// Read once from the volatile field; if initialize never assigned it, gid is null here and
-		// goes into params as null.
+		// Read once from the volatile field; until some initialize has succeeded, gid is null here
+		// and goes into params as null.
 		String gid = this.gid;
 		if (SdkConfig.DEBUG) {
 			Log.d(tag, "sogou_gid:" + gid);
@@ -255,4 +276,39 @@
 		invoke(m, data);
 	}
 
+	/**
+	 * Reads one channel credential from manifest meta-data or from the channel config and returns
+	 * it trimmed, or null when it is absent, blank or of an unsupported type. Numeric channel
+	 * config values are accepted: 10086 and 10086.0 both become "10086".
+	 */
+	private String readCredential(Context context, boolean fromManifest, String key) {
+		Object value;
+		if (fromManifest) {
+			value = ManifestUtil.getMetaData(context, key);
+		} else {
+			value = SdkContext.getInstance().getChannelConfig().get(key);
+		}
+		String text;
+		if (value == null) {
+			return null;
+		} else if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof Number) {
+			text = numberToText((Number) value);
+		} else {
+			Log.e(tag, key + " has unsupported type " + value.getClass().getName());
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Writes a number without trailing zeros or exponent, so whole numbers stored as floating
+	 * point lose their ".0". NaN and infinity throw NumberFormatException.
+	 */
+	private String numberToText(Number number) {
+		return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+	}
+
 }
